The display text for an address repeats one rule several times. Suburb, state and postcode each carry their own null check and their own test for whether ", " is needed first, and the street number logic sits in the middle of the same method. Any adjustment to how parts are joined has to be made identically in three places, and a missed one would make the full and home forms disagree. The joining rule and its separator should be stated once, with the assembly easy to read. Both address strings must stay exactly as they are for every input.

The text of an address is put together in two methods. getAddressWithoutPostCode handles the street with its number, then suburb, then state, and getFullAddressString takes that builder and adds the postcode. Suburb, state and postcode all go through the same steps: skip if null, append ", " when the builder has content and doesn't already end with ", ", then append the value. Those steps are written out three times, differing only in the field.

The cost is in maintenance rather than in a wrong result. The literal ", " appears twice in each copy, once in the endsWith test and once in the append, so six literals have to agree. If someone altered the separator for suburb and state but forgot the postcode, getHomeAddressString would look right while getFullAddressString mixed two styles. The comments show the same strain: the rule is explained once beside the postcode and again, in other words, beside the suburb, while the state copy has no explanation at all.

What I want is one private method that takes the builder and a part and applies the whole rule, including the null check. Putting the null check inside matters, because otherwise each call would still need its own if block and most of the repetition would survive. It can be static, since it needs only its two arguments, and it can return nothing, since it changes the builder it is given. The separator becomes a private constant, so the test and the append can't drift apart.

The street is the odd one out. Today it is appended first, and the number is then inserted at position zero when it is present and differs from the street. That works only because the builder is empty at that moment. I would rather compute the street text as a value and pass it on like any other part. A small private method returns the street alone when the number is null or equal to it, and the number, a space and the street otherwise. With a null street it returns null, which the shared method skips, so a number without a street is still dropped.

The first part now goes through the separator check too, which the street never did before. This is harmless: the builder is created empty, so the length test fails and nothing is put in front. It also means the assembly becomes three calls of the same shape, in the order street, suburb, state, and that order is the only thing the method still has to express.

The obvious alternative is to collect the non-null parts in a list and join them. That is shorter still, but it isn't equivalent. The fields can be empty strings as well as null, and the endsWith test has a visible effect there. With street "Main St", suburb "" and state "NSW", the present lines append the separator and then the empty suburb, leaving "Main St, ". The state then sees the trailing separator and adds no second one, giving "Main St, NSW". A plain join over non-null values would give "Main St, , NSW". Filtering out empty values as well would fix that case but would change the text when the last part is empty, which today ends in ", ". Keeping the existing test inside the shared method avoids both differences.

For an ordinary address, take streetNumber "12", street "Main St", suburb "Eastwood", state "NSW" and postcode "2122". The present lines append "Main St", insert "12 " in front, then add ", Eastwood" and ", NSW", and the full form adds ", 2122". Under the new lines the street text arrives as "12 Main St" in one go, and the other parts follow through the shared method. Both give "12 Main St, Eastwood, NSW" for the home form and "12 Main St, Eastwood, NSW, 2122" for the full one.

For a sparse address, take a null street, streetNumber "12", suburb "Eastwood", a null state and postcode "2122". Today the street block is skipped along with the number, the suburb goes into an empty builder without a separator, and the full form reads "Eastwood, 2122". With the new lines the street text is null and is skipped, the suburb again finds an empty builder, the null state is ignored and the postcode gets its separator. The result is again "Eastwood, 2122".

An empty street with a number deserves a look because the way it is composed changes. Inserting "12 " into an empty builder gives "12 ", and concatenating "12", a space and "" gives the same "12 ". An equal number and street, such as "12" and "12", still gives "12" alone, because the equality test simply moves into the early return.

Since the street method may return null, I want to mark it, and the part parameter as well, with Nullable. It comes from the same annotation package as the NonNull already imported, so it needs one more import but no new dependency. The constant is static and the class declares its serialVersionUID explicitly, so adding a static field and private methods leaves the serialized identity alone.

Nothing changes in the public surface. Both string methods keep their names, return types and results, and other model classes that exchange Address objects, such as through setMemberLocation or the getAddress of MemberDetails, only deal in the type itself. The comments should move with the rules they explain: the remark about the number belongs on the street method, and the separator remark belongs on the shared one, where it covers every part instead of just the postcode or the suburb.

A test should pin the exact strings rather than the structure. I would cover the complete address in both forms, all fields null giving an empty string, a number without a street, a number equal to the street, only a postcode giving just that postcode, and the empty suburb between street and state. That last case is the one most likely to break if someone later swaps the shared method for a simple join, so it is the most valuable of the set.

@@ -8,6 +8,7 @@
 package com.zendania.erstest.ers.webservice.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +25,8 @@
      * the class.
      */
     private static final long serialVersionUID = -8329109469056460415L;
+
+    private static final String PART_SEPARATOR = ", ";
 
     @Element(required=false)
     private String street;
@@ -155,24 +158,29 @@
     {
         StringBuilder s = getAddressWithoutPostCode();
 
-        // A null postcode leaves the text unchanged; the separator is added only when something
-        // precedes it and the text doesn't already end with ", ".
-        if (null != postcode)
+        appendPart(s, postcode);
+
+        return s.toString();
+    }
+
+    public String getHomeAddressString()
+    {
+        return getAddressWithoutPostCode().toString();
+    }
+
+    /**
+     * The number is prefixed only when a street exists and differs from it, so streetNumber "12"
+     * with street "12" yields "12", not "12 12"; without a street the number is dropped.
+     */
+    @Nullable
+    private String getStreetLine()
+    {
+        if (null == street || null == streetNumber || streetNumber.equals(street))
         {
-            if (s.length() > 0 && !s.toString().endsWith(", "))
-            {
-                s.append(", ");
-            }
-
-            s.append(postcode);
+            return street;
         }
 
-        return s.toString();
-    }
-
-    public String getHomeAddressString()
-    {
-        return getAddressWithoutPostCode().toString();
+        return streetNumber + " " + street;
     }
 
     @NonNull
@@ -182,49 +190,38 @@
         // Main St, Eastwood, NSW"; with postcode "2122" the full form adds ", 2122".
         StringBuilder s = new StringBuilder("");
 
-        if (null != street)
+        appendPart(s, getStreetLine());
+        appendPart(s, suburb);
+        appendPart(s, state);
+        return s;
+    }
+
+    public double getLat()
+    {
+        return lat;
+    }
+
+    public double getLon()
+    {
+        return lon;
+    }
+
+    /**
+     * Appends one part of the address; a null part leaves the text unchanged. The separator is
+     * added only when something precedes the part and the text doesn't already end with one.
+     */
+    private static void appendPart(StringBuilder s, @Nullable String part)
+    {
+        if (null == part)
         {
-            s.append(street);
-            // The number is prefixed only when a street exists and differs from it, so
-            // streetNumber "12" with street "12" yields "12", not "12 12"; without a street the
-            // number is dropped.
-            if (null != streetNumber && !streetNumber.equals(street))
-            {
-                s.insert(0, streetNumber + " ");
-            }
+            return;
         }
 
-        if (null != suburb)
+        if (s.length() > 0 && !s.toString().endsWith(PART_SEPARATOR))
         {
-            // Checking for a trailing ", " avoids a doubled separator when the previous part
-            // already ended with one.
-            if (s.length() > 0 && !s.toString().endsWith(", "))
-            {
-                s.append(", ");
-            }
-
-            s.append(suburb);
+            s.append(PART_SEPARATOR);
         }
 
-        if (null != state)
-        {
-            if (s.length() > 0 && !s.toString().endsWith(", "))
-            {
-                s.append(", ");
-            }
-
-            s.append(state);
-        }
-        return s;
-    }
-
-    public double getLat()
-    {
-        return lat;
-    }
-
-    public double getLon()
-    {
-        return lon;
+        s.append(part);
     }
 }
